When an error message pattern does not match its argument, for example a %d given a string, the error helper throws a formatting exception. The caller crashes and the original error is never reported. The helper should still log the raw pattern and its arguments, and say why formatting failed.

The private varargs zza helper builds the text that the public error helpers pass to Log.e. When arguments are present, it calls String.format(str2, objArr) directly. The public zza(String, String, Object) wraps its single argument into a one-element array, so it always reaches that call once zze(6) says error logging is enabled. If the pattern and the argument disagree, String.format throws an IllegalFormatException subclass. That exception passes through zza to whatever code was trying to report a problem. So a typo in a log pattern turns a reported error into a new crash, and the error it was meant to describe is lost.

I want formatting failures contained inside the helper rather than wrapped in a try at every call site. The formatter is the only place that knows the pattern and the arguments together. I catch IllegalFormatException only, because that is the family String.format throws for pattern and argument mismatches. A broader catch would hide unrelated bugs. The fallback keeps everything a reader needs: the raw pattern, the simple name of the exception class, and the arguments rendered with Arrays.toString. The result still flows into the existing format2.length() check and concat, so the prefix handling stays the same. The change needs imports for java.util.Arrays and java.util.IllegalFormatException.

Take zza("tag", "value %d", "abc") with logging enabled. Today String.format throws IllegalFormatConversionException and nothing is logged. With the fix, format2 becomes "value %d [unformattable: IllegalFormatConversionException] [abc]", which is appended to the prefix and logged. A null argument comes out as [null] in the fallback. A null pattern still throws NullPointerException as before, because that is not a formatting mismatch. The no-argument path used by zzd, zze and the Throwable overload never reaches String.format(str2, objArr), so those helpers behave exactly as now.

A test should pass a mismatched pattern through the public Object overload, with error logging enabled. It should check that no exception escapes, and that the returned message contains the raw pattern, the exception class name and the argument text. A second case should confirm that a well-formed pattern still yields the same message as today.

@@ -1,6 +1,9 @@
 package com.google.android.gms.internal;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class zzbu {
     public static final String[] ppmjolizzcsfckd = new String[1];
@@ -52,7 +55,17 @@
             return String.format("", new Object[]{str, str2});
         }
         String format = String.valueOf(String.format("", new Object[]{str}));
-        String format2 = String.valueOf(String.format(str2, objArr));
+        String format2;
+        try {
+            format2 = String.valueOf(String.format(str2, objArr));
+        } catch (IllegalFormatException e) {
+            // A malformed pattern must not turn an error report into a crash;
+            // keep the raw pattern and the arguments so nothing is lost.
+            StringBuilder fallback = new StringBuilder(String.valueOf(str2));
+            fallback.append(" [unformattable: ").append(e.getClass().getSimpleName()).append("] ");
+            fallback.append(Arrays.toString(objArr));
+            format2 = fallback.toString();
+        }
         return format2.length() != 0 ? format.concat(format2) : new String(format);
     }
 
